Alipay login always shows the Alipay SDK's own loading screen while authorization is launched, because that choice is fixed inside the login helper. Screens that already show their own progress indicator during login end up with two loading states on top of each other, and they have no way to turn the SDK one off. Callers should be able to choose, per login call, whether the Alipay loading UI appears. Existing callers that pass only an activity and a callback must behave exactly as they do today, with the loading UI shown.

Today `startLogin` takes an activity and an `AlipayAuthCallback`, fetches the authorization parameters through `AccountRequests.getInstance().fetchDefault`, and hands the JSON response to `handleAuthResponse`. Inside that method the decrypted parameter string goes straight into `new AuthTask(activity).authV2(sourcesText, true)`. The second argument of `authV2` is the Alipay SDK's switch for showing its loading UI while authorization starts, and here it is a bare literal `true`. Nothing a caller passes can reach it.

This is a real gap, not a cosmetic one. The login flow is started from `LoginManager` with `AlipayLogin.startLogin(activity, alipayAuthCallback)`. A screen that already shows its own spinner while the network fetch runs gets a second, SDK-drawn loading state on top of it the moment `authV2` runs. The only fix available to such a screen today is to change this helper for everyone.

I want the choice to be made per call. One option the code suggests is a static setter that flips a field read inside `handleAuthResponse`. I reject it. The method is static and is used through a manager, so two screens could start logins with different wishes. A global switch would let one screen's setting leak into the other's login. The other obvious option is to add a boolean to the existing `startLogin` signature. That would break the call in `LoginManager`. So I keep the two-argument `startLogin` exactly as callers use it now and add a three-argument form `startLogin(Activity, boolean showLoading, AlipayAuthCallback)`. The two-argument form delegates to it. I place the flag between the activity and the callback so the callback stays last, as it is now.

The default value should live in one named place rather than as another literal `true` in the delegating method. I add a private constant `DEFAULT_SHOW_LOADING` next to the other constants, set to `true`, with a short comment in the file's style. The two-argument `startLogin` passes it on, which keeps today's behaviour for every existing caller. The Javadoc of the old method gets a note that it shows the loading UI. The new method documents the `showLoading` parameter and says when `false` makes sense.

The flag has to travel through the asynchronous response path. The success lambda passed to `fetchDefault` captures it, so the parameter is declared `final`, matching the other parameters there. `handleAuthResponse` gains a `showLoading` parameter between `activity` and `response`, and the `authV2` call uses it instead of the literal. I update the comment above that call, which currently says only that Alipay authorization is launched, so it also says the loading UI follows the caller's choice. The error lambda, the surrounding try and its catch keep their place and behaviour. `new AlipayAuthResult(result2, true)` also carries a literal `true`, but that is a parameter of the result parser, probably unrelated to loading, so I leave it alone.

Two examples make the outcome concrete. With `startLogin(activity, callback)`, today's code ends in `authV2(sourcesText, true)`. After the change it goes through `startLogin(activity, DEFAULT_SHOW_LOADING, callback)` and still ends in `authV2(sourcesText, true)`, so nothing observable changes. With the new `startLogin(activity, false, callback)`, the same server response leads to `authV2(sourcesText, false)`. The SDK then skips its own loading UI. Status handling and the callbacks `onSuccess`, `onCancel` and `onFailure` fire for exactly the same result codes as before.

There are few edge cases. The overloads differ in arity, so there is no ambiguity at existing call sites, and a `null` callback is handled by the notify helpers as before. If the request fails, the flag is simply never used, because the error lambda goes straight to `notifyError`.

A test should pin down that the value given to the three-argument `startLogin` is the value `authV2` receives. That means checking both `true` and `false`, with `AuthTask` and `AccountRequests` stubbed. It should also confirm that the two-argument form results in `true`. A third check should show that the result-status branching still maps to the same callbacks whichever flag is chosen.

@@ -32,15 +32,31 @@
     private static final String RESULT_INFO_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     
     /**
-     * 调用支付宝获取授权信息
+     * 未指定时，调起支付宝授权是否展示支付宝的加载界面
+     */
+    private static final boolean DEFAULT_SHOW_LOADING = true;
+    
+    /**
+     * 调用支付宝获取授权信息，调起授权时展示支付宝的加载界面
      *
      * @param activity 当前 Activity
      * @param alipayAuthCallback 授权回调
      */
     public static void startLogin(final Activity activity, final AlipayAuthCallback alipayAuthCallback) {
+        startLogin(activity, DEFAULT_SHOW_LOADING, alipayAuthCallback);
+    }
+
+    /**
+     * 调用支付宝获取授权信息
+     *
+     * @param activity 当前 Activity
+     * @param showLoading 调起支付宝授权时是否展示支付宝的加载界面，调用方已自行展示加载状态时可传 false
+     * @param alipayAuthCallback 授权回调
+     */
+    public static void startLogin(final Activity activity, final boolean showLoading, final AlipayAuthCallback alipayAuthCallback) {
         try {
             AccountRequests.getInstance().fetchDefault(
-                response -> handleAuthResponse(alipayAuthCallback, activity, response),
+                response -> handleAuthResponse(alipayAuthCallback, activity, showLoading, response),
                 error -> AlipayLogin.notifyError(alipayAuthCallback, error)
             );
         } catch (Exception e) {
@@ -50,7 +66,7 @@
     }
 
 
-    private static void handleAuthResponse(AlipayAuthCallback alipayAuthCallback, Activity activity, JSONObject response) {
+    private static void handleAuthResponse(AlipayAuthCallback alipayAuthCallback, Activity activity, boolean showLoading, JSONObject response) {
         JSONObject jsonResult = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (jsonResult == null) {
             AlipayLogin.notifyFailure(alipayAuthCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,8 +83,8 @@
         byte[] infoTo = CipherUtils.decrypt(Base64.decode(authInfo, Base64.DEFAULT));
         String sourcesText = new String(infoTo, StandardCharsets.UTF_8);
 
-        // 调起支付宝授权
-        Map<String, String> result2 = new AuthTask(activity).authV2(sourcesText, true);
+        // 调起支付宝授权，是否展示加载界面由调用方决定
+        Map<String, String> result2 = new AuthTask(activity).authV2(sourcesText, showLoading);
         AlipayAuthResult msg = new AlipayAuthResult(result2, true);
         String resultStatus = msg.getResultStatus();
         // resultStatus 与 resultCode 均为成功值时代表授权成功
